When a list reports a selection while its fragment is not ready to take it, onListItemSelected throws the event away. J2(true) is never called for it and the host never hears about the section. Because X0 runs the filter only for an adapter with no rows, nothing brings the event back, and the list can stay in its waiting state for good. The latest such selection should reach the host once the list is back on screen, unless new rows are already on their way. Selections that arrive while the list is ready must behave exactly as today.

The weak spot is the condition in onListItemSelected. It asks for M0() and U0() together, and when both are true it calls J2(true) and then itemSelectedListener.onSectionSelected with the position and tag it was given. When either is false there is no else branch, so the two arguments simply go out of scope. Nothing in the fragment remembers that an event came in.

That would be harmless if something asked for the event again later, but X0 does not. When the data source is loading it calls J2(false) and leaves it there. Otherwise it runs the filter only when getRecordAdapter().getCount() is 0. If the adapter already holds rows, because the result arrived at the wrong moment, X0 does nothing further. So exactly the case in which an event was lost after the rows were filled in is the case in which no new event is requested.

The list depends on that event for more than telling the host. The J2(false) in the loading branch has its counterpart, J2(true), only inside the guarded block of onListItemSelected. A dropped event therefore skips both halves: the list is not moved out of its waiting state, and the host is not told which section is current.

Take a concrete call, onListItemSelected(0, FilterType.INC), with M0() returning true and U0() returning false. Under the present lines the condition is false, J2(true) is not called, onSectionSelected is not called, and the values 0 and INC are gone. If U0() would return true a moment later, that makes no difference, because nobody looks again.

With the behaviour I want, the same call stores 0 and INC, marks them as waiting, and tries to deliver at once. The attempt finds U0() false and leaves them alone. When the fragment's view is next laid out, a delivery is posted; if M0() and U0() are both true by then, J2(true) runs and the host gets onSectionSelected(0, FilterType.INC), the very call it misses today.

The simplest-looking fix is to loosen the condition and act on M0() alone. I don't want that. The existing code insists on both answers before it touches J2 or the host, and calling either at a moment the guard rules out probably trades a lost event for an exception or for a host that is told about a section the user is not looking at. Keeping the guard and changing only what happens when it fails is the safer move.

Another option is to have X0 run the filter every time, whatever the row count. That repeats work for rows that are already there, and it only helps when X0 runs again. A list that is merely covered and then shown, with the same view throughout, probably never goes through X0, so its event would stay lost.

So I need a signal that the view has come back, and the root view that onCreateView already holds can give one. A layout change listener is called when that view is laid out, which covers a freshly created view and also one whose visibility goes from gone to visible, since that requests a layout. The listener should not deliver directly, because J2(true) and whatever the host does may alter the view tree in the middle of a layout pass. Posting a Runnable to the view moves the work just past it. Layouts happen often, so the listener does nothing unless something is waiting, and it removes an earlier callback before posting, so a burst of layouts leaves one delivery in the queue.

Only the latest event is worth keeping. If onListItemSelected is called with (0, FilterType.OUT) and then with (3, FilterType.OUT) while U0() is false, the present code loses both. Replaying both would make the host pass through a state that is already out of date, so the second replaces the first and the host hears only position 3. I keep a separate boolean for "something is waiting" rather than testing the tag or the position, because 0 is an ordinary position and should not double as a marker.

A waiting event can also become stale. When X0 finds the data source loading, it calls J2(false) because rows are still to come; delivering an old selection after that would call J2(true) too early. When X0 finds no rows, it starts the filter, which probably ends in a fresh event of its own. In both branches I forget the waiting selection first. That leaves those two paths depending on the same later event they depend on today, and it keeps the replay for the path that has no other way out: an adapter that already has rows.

The order inside the delivery matters. I copy the position and tag into locals and clear the stored values before calling J2(true) and the host. If the host's onSectionSelected leads to another call of onListItemSelected, that newer event is stored or delivered by itself, and clearing afterwards would wipe it out. It also means a second posted delivery finds nothing to do, so one event never reaches the host twice.

For the ordinary case nothing should be noticeable. With M0() and U0() both true, onListItemSelected(2, FilterType.FAV) today calls J2(true) and then onSectionSelected(2, FilterType.FAV) before it returns. It will still do both, in that order and before returning, because the first delivery attempt is a direct call and not a posted one. The non-short-circuit & stays, so both methods are still asked whenever there is something to deliver.

What the host can notice is that onSectionSelected may now come later than the event that caused it, once the list is laid out again, where before it never came at all. That belongs in the comment on the interface method, since whoever implements it should not assume the call follows the event immediately. One limit remains: if U0() turns true without any layout of the root view, the event waits until the next layout or the next selection. I expect that to be rare, but it is worth checking against how MainActivity switches between its lists.

Tests should pin down four things. An event while both answers are true reaches the host once, synchronously. An event while U0() is false reaches nobody at first and arrives exactly once after a layout with both answers true. Of two waiting events only the second arrives. And a waiting event is not delivered once X0 has run with the data source loading or with an empty adapter, so that J2(true) follows only from the new result.

@@ -4,7 +4,9 @@
  * into a Bundle. The m2 override and onAttach both turn that name into listType. X0 then builds a
  * RecordAdapter over AppHolder.dataSource for that type and hooks the list's events up to the
  * host. onAttach also records the fragment under the type's name in mainActivity.fragmentTags, and
- * the adapter callbacks forward through OnItemSelectedListener.
+ * the adapter callbacks forward through OnItemSelectedListener. A selection that arrives while the
+ * fragment is not ready for it is kept, and the latest one is passed on after the fragment's view
+ * has been laid out again.
  */
 package com.BraleMex;
 
@@ -36,12 +38,22 @@
 
 	
 	public interface OnItemSelectedListener {
+	    /**
+	     * Receives the selection of a list. The call may come later than the event itself: when the
+	     * list is not ready, only its latest selection is reported, once the list is back on screen.
+	     */
 	    void onSectionSelected(int sectionId, FilterType tag);
 	    void onItemCheck(View v);
 	}
 
 	private MainActivity mainActivity;
 	private Context appContext;
+
+	// The latest selection that has not reached the host yet. The position and the tag mean
+	// something only while selectionPending is true.
+	private boolean selectionPending;
+	private int pendingPosition;
+	private FilterType pendingTag;
 
     /**
      * Compares the string with each enum constant's toString(). For example, the text of
@@ -98,10 +110,14 @@
 
         // The filter is skipped while the data source is still loading. Otherwise an adapter with
         // no rows runs its filter with an empty constraint to fill itself.
+        // In both cases new rows are still to come, so a selection kept from the old ones is
+        // forgotten.
         if (AppHolder.dataSource.getState().isLoading()) {
+        	clearPendingSelection();
         	J2(false);
         } else {
 		    if (getRecordAdapter().getCount() == 0) {
+			    clearPendingSelection();
 			    getRecordAdapter().getFilter().filter("");
 		    }
         }
@@ -135,18 +151,19 @@
     // Вызывается, когда выбираем пункт списка
 	@Override
     public void onListItemSelected(int position, FilterType tag) {
-		// The event is forwarded only when both M0() and U0() return true. The non-short-circuit &
-		// calls both of them.
-		if( (this.M0()) & (this.U0()) ){
-			this.J2(true);
-			itemSelectedListener.onSectionSelected(position, tag);
-		}
+		// The event replaces any earlier one that is still waiting. It is forwarded right away when
+		// the fragment is ready, and otherwise after a later layout of the view.
+		pendingPosition = position;
+		pendingTag = tag;
+		selectionPending = true;
+		deliverPendingSelection();
     }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		this.u2(true);
+		watchForPendingSelection(rootView);
 		return rootView;
 	}
 
@@ -156,6 +173,60 @@
         listType = parseListType(L().getString("ARG_LIST_TYPE"));
     }
 
+    /**
+     * Passes the waiting selection to the host when both M0() and U0() return true. Otherwise the
+     * selection keeps waiting.
+     */
+    private void deliverPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+
+        // The non-short-circuit & calls both methods.
+        if( (this.M0()) & (this.U0()) ){
+            int position = pendingPosition;
+            FilterType tag = pendingTag;
+
+            // Cleared before the host is called, so that a new event raised from inside the
+            // callback is not wiped out and this one is not delivered twice.
+            clearPendingSelection();
+            this.J2(true);
+            itemSelectedListener.onSectionSelected(position, tag);
+        }
+    }
+
+    private void clearPendingSelection() {
+        selectionPending = false;
+        pendingPosition = 0;
+        pendingTag = null;
+    }
+
+    /**
+     * Tries to deliver a waiting selection each time the given view is laid out, which happens when
+     * the view is new and when it becomes visible again after being gone.
+     */
+    private void watchForPendingSelection(View rootView) {
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingSelection();
+            }
+        };
+
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the delivery may change the view tree and must not do so in the
+                // middle of a layout pass.
+                if (selectionPending) {
+                    v.removeCallbacks(delivery);
+                    v.post(delivery);
+                }
+            }
+        });
+    }
+
     public RecordAdapter getRecordAdapter() {
         // Casts E2()'s result, so any adapter other than a RecordAdapter makes this throw.
         return (RecordAdapter) super.E2();
